Several waits in the repeat-mode test can pass on a stale broadcast. After Playing on Terbaru Mix, the waits for Playing on the next and previous track already see a matching state and a newest STATE_CHANGED of Playing before the service has acted. They then only compare titles, which may not have changed yet. Only the track-end steps guard against this, by clearing the list by hand. The no-op "next on the last track" step also checks nothing beyond the title. Every wait should need a broadcast from its own step, and the no-op step should prove that nothing was broadcast.

The await helper settles the host until two things agree. The service's getState must equal the wanted state, and the newest entry in states must carry that state's name in its STATE extra. The only freshness condition is `!this.states.isEmpty()`. Nothing ties the matching broadcast to the intent that was just sent. So when a step asks for the same state the previous step already reached, the condition can be true before the new intent has been handled at all.

The repeat-mode test hits this repeatedly. After `await(Playing, "Terbaru Mix")` it sets ALL_TRACKS, sends next and awaits Playing with "Disco Night". At that moment getState is Playing and the last recorded broadcast says "Playing". The predicate is satisfied on its first check, and whether the title assertion sees "Disco Night" depends on whether the service happened to process the intent first. The same holds for the following previous step, and for the play of index 2 after switching repeat off. The test works around the problem in exactly two places by calling `this.states.clear()` before `finishTrack()`. Its own comment explains that the earlier Playing entry would otherwise pass before the track changes. The workaround is missing wherever a send precedes a same-state wait.

I could sprinkle more `states.clear()` calls before each send. But clearing discards history that other checks read. The first test reads `this.states.get(0)` to prove Preparing came first. A helper that silently empties the list would also make it easy to lose a broadcast that arrived between the clear and the send. I prefer to record a mark instead: the size of states at the moment the test triggers something. await then requires `this.states.size()` to exceed that mark and the newest entry to match. The list is never truncated, and the mark is set in one place per trigger rather than by the caller remembering to clear.

There are two triggers in this file that go through helpers. send starts the service, and finishTrack idles the main looper past the track length. Both record the mark just before acting. In send it has to be taken before `startService`, in case the start is delivered synchronously and a broadcast lands during the call. The download test calls startService directly. There the list is still empty and the mark starts at zero, so its wait already needs a fresh broadcast and I leave it alone. Because finishTrack now marks, the two manual clears in the repeat test become redundant. I remove them and rewrite the comment that describes them, since it would otherwise explain a mechanism that no longer exists.

The condition in await becomes `this.states.size() > this.broadcastsBefore`, which is strictly stronger than the non-empty check. The mark is never negative, so size greater than the mark implies at least one entry. The `get(this.states.size() - 1)` that follows still cannot go out of range. No wait that passed honestly before loses anything. It only stops passing on a broadcast that predates its step.

Take the ALL_TRACKS next from index 2. Under the present lines the states list ends with a Playing entry from Terbaru Mix and getState is Playing, so await returns at once. The title check then races the service. Under the new lines the mark equals the current size, say n, right before startService. await keeps settling until at least n+1 entries exist, the last one says "Playing", and getState is Playing. That means the service has gone through its change of track. The ONE_TRACK case behaves the same way: finishTrack sets the mark, and only the broadcast from the restart of Disco Night satisfies the wait.

The no-op next on the last track with repeat off is weak in a different way. It calls `AppHost.settle(() -> true)`, whose predicate is already true. That probably returns without guaranteeing the intent was delivered, and then it checks only that the title is still "Terbaru Mix", which is trivially true if nothing ran. I keep the settle. I also idle the main looper with the same shadowOf API the file already uses for finishTrack, since the start is probably dispatched through it. Then I assert that the states list has not grown past the mark taken by send and that getState is still Playing. A service that re-broadcast or briefly restarted on a useless next would now fail here, where before it slipped through.

The remaining waits need no special handling. The pause and resume steps alternate states, so the newest entry always differs from the previous wait's. The stop and final repeat-off track end wait for Stopped after a Playing entry. With the mark they must also be fresh, which they already are. The first test's checks on `states.get(0)` and the notification stay as they are, because the list still holds every broadcast from the start of the test.

The new field needs a short doc comment saying what it counts and when it is set. The await comment has to mention that a leftover broadcast from an earlier step no longer passes, beside the existing remark about a state set without its broadcast. No names used elsewhere change. All edits are private to this test class, and no assertion is dropped or loosened.

What the suite now pins down is that every awaited state is caused by the step just taken. Next and previous under ALL_TRACKS must actually produce a new STATE_CHANGED, and a no-op next must produce none. Track ends remain covered exactly as before, without relying on callers to remember to clear the recorded list.

@@ -39,6 +39,11 @@
 	 * Holds the STATE_CHANGED broadcasts that AppHost.record collects; await reads the newest one.
 	 */
 	private final List<Intent> states = AppHost.record(P + "broadcast.STATE_CHANGED");
+	/**
+	 * Number of entries in states when the last intent was sent or the last track end was driven.
+	 * await only accepts a broadcast recorded after this point.
+	 */
+	private int broadcastsBefore;
 	private AudioService service;
 	private Playlist playlist;
 
@@ -60,13 +65,15 @@
 		if (index >= 0) {
 			intent.putExtra(P + "extra.TRACK_INDEX", index);
 		}
+		this.broadcastsBefore = this.states.size();
 		this.app.startService(intent);
 	}
 
 	private void await(AudioService.PlaybackState state, String title) {
-		// The service's state and the newest broadcast must both match. A state that was set
-		// without its broadcast does not pass.
-		AppHost.settle(() -> this.service.getState() == state && !this.states.isEmpty()
+		// The service's state and the newest broadcast must both match, and that broadcast must
+		// have arrived after the last send or finishTrack. A state that was set without its
+		// broadcast does not pass, and neither does a broadcast left over from an earlier step.
+		AppHost.settle(() -> this.service.getState() == state && this.states.size() > this.broadcastsBefore
 				&& state.name().equals(this.states.get(this.states.size() - 1).getStringExtra(P + "extra.STATE")));
 		if (title != null) {
 			assertEquals(title, this.service.getNowPlayingText());
@@ -75,6 +82,7 @@
 
 	/** Lets the playing track run to its end. */
 	private void finishTrack() {
+		this.broadcastsBefore = this.states.size();
 		// Idling 100 ms past the track length makes sure the completion has fired.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(AppHost.TRACK_MILLIS + 100));
 	}
@@ -113,8 +121,12 @@
 		await(AudioService.PlaybackState.Playing, "Terbaru Mix");
 		send(this.service.getNextAction(), -1);
 		// Next on the last track with repeat off changes nothing, so there is no new state to wait
-		// for and the host is only settled.
+		// for. The host is settled and the main looper idled so the intent is handled, and then no
+		// STATE_CHANGED may have been sent since it.
 		AppHost.settle(() -> true);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(this.broadcastsBefore, this.states.size());
+		assertEquals(AudioService.PlaybackState.Playing, this.service.getState());
 		assertEquals("Terbaru Mix", this.service.getNowPlayingText());
 
 		this.service.setRepeatMode(Playlist.RepeatMode.ALL_TRACKS);
@@ -123,15 +135,13 @@
 		await(AudioService.PlaybackState.Playing, "Disco Night");
 		send(this.service.getPrevAction(), -1);
 		await(AudioService.PlaybackState.Playing, "Terbaru Mix");
-		// Clearing the list makes await need a new STATE_CHANGED. Otherwise the earlier Playing
-		// entry would pass before the track changes.
-		this.states.clear();
+		// finishTrack marks how many broadcasts came before it, so await needs a new STATE_CHANGED
+		// and the earlier Playing entry cannot pass before the track changes.
 		finishTrack();
 		await(AudioService.PlaybackState.Playing, "Disco Night");
 
 		// With ONE_TRACK, the end of Disco Night starts Disco Night again.
 		this.service.setRepeatMode(Playlist.RepeatMode.ONE_TRACK);
-		this.states.clear();
 		finishTrack();
 		await(AudioService.PlaybackState.Playing, "Disco Night");
 
